The news screen fetches its list only once for the lifetime of the activity. A user who leaves the app with the screen open and comes back much later still sees the old list, and nothing short of closing and reopening the screen refreshes it. If the activity is recreated, the list is blank again and refetched even though the items were just shown. A list that failed to load also stays empty. The screen should reload news when it has gone stale or never loaded. It should keep showing a recently loaded list across recreation instead of starting over.

Today the activity decides whether to fetch news with a single boolean, isStart. It starts as true. The first onUserExist callback calls getNews and then sets it to false. Every later onUserExist, and the onResume override runs checkUserExist on each return to the screen, does nothing for the news. The flag does its one job well: on first launch the user is checked twice, once from onCreate and once from onResume, and only one request goes out. Its reach is the whole life of the activity instance, though, and that is the weakness.

Three cases follow from this. First, an instance that stays alive a long time never refreshes. If the news is loaded at time t and the user comes back fifteen minutes later, onUserExist sees isStart false and the list from time t stays on screen. Second, the flag is cleared when the request is sent, not when it succeeds. If the server answers through fail(), which is empty, the list stays blank for good. Third, handleNewsResult writes the raw JSON to mShared but keeps nothing in the activity's saved instance state. When the activity is recreated, the new instance starts with isStart true, an empty LinearLayout and a fresh request, even if the items were on screen a second earlier.

The fix is to replace the "first time only" rule with a rule based on what is actually on screen and how old it is. I keep the last JSON that rendered successfully in a field, mNewsJson, and the time of that render in mNewsLoadedAt. A new shouldLoadNews decides whether onUserExist should fetch. It says yes when nothing has loaded yet. It also says yes when the shown list is older than a fixed interval, NEWS_REFRESH_INTERVAL_MS, which I set to ten minutes. Returning to the screen is the natural moment for a refresh, and the interval stops every quick switch back and forth from hitting the server.

Dropping isStart means something else has to stop duplicate requests. The double check on first launch still happens, and the first request is usually still in flight when the second onUserExist arrives. I add mIsLoadingNews. getNews sets it just before Utils.LoadJSON. shouldLoadNews refuses while it is set. It is cleared in success, in fail, and when networkFail gives up and shows the dialog. The automatic resends in networkFail call getNews again, which only sets the flag to true again, so a chain of resends counts as one request. I clear it when the dialog comes up, not on the user's answer. The dialog's "no" path probably does nothing, and a flag left set there would block every later load. If the user chooses to retry, retry() calls getNews, which sets the flag again.

I considered smaller options that the code itself suggests. One is simply not setting isStart to false until success. That fixes the failed-load case but still never refreshes a live instance, and it reopens the duplicate request on first launch. Another is to refetch on every onUserExist. That fixes staleness but sends two requests on each launch and one on every return. The timestamp and in-flight flag cover all three cases with two small pieces of state.

For recreation, I save mNewsJson and mNewsLoadedAt in onSaveInstanceState, and only when a list has actually loaded. In onCreate, after initView, a non-null savedInstanceState is passed to restoreNews. That method puts the fields back and rebuilds the rows from the saved JSON before the user check runs. So shouldLoadNews sees a list that is a few seconds old and does not fetch. The activity overrides onConfigurationChanged, so rotation is probably already handled in place and not by recreation. Recreation after the process is killed in the background still goes through onCreate with a bundle, and that is where this helps. A saved time more than ten minutes old still triggers a refresh after restore, which is what I want.

handleNewsResult splits in two. It keeps the mShared.saveNewsAPI call first, so the existing comment stays true: the raw JSON is stored even if parsing or the adapter throws. It then calls showNews, which holds the unchanged Gson parse, adapter creation, removeAllViews and row loop. restoreNews uses the same path. Only after showNews returns do I set mNewsJson and mNewsLoadedAt. So the instance state never holds JSON that failed to render, and a throwing parse leaves the previous list and its time as they were. I name showNews's parameter successString, so the parse line stays exactly as it is.

removeAllViews now matters more than before. A stale refresh replaces a list that is already shown, and the existing comment already says a repeated result replaces the rows. While a refresh is in flight the old rows stay visible, so the screen is never blank during a background reload.

There are some behaviour changes a user would notice, and all of them are intended. After a fail() response, the next return to the screen tries again, where it used to stay empty. After ten minutes away the list reloads. If a stale refresh runs into network failure, the retry dialog from networkFail appears while the old list is still shown. That is the same dialog as on first load, and I think it is acceptable because retry() handles it the same way. When checkMaintainAndBanned returns true, the flag is cleared but nothing is stored, so a later onUserExist would fetch again. That path probably leaves the screen anyway.

I use System.currentTimeMillis for the age because it survives recreation. A wall clock can move backwards, which gives a negative age. I treat that as stale, so a clock change leads to one extra request rather than a list that never refreshes.

Putting the JSON into the Bundle has a size cost. Instance state has a transaction limit. A news feed is probably a short list of headlines, but I note this as the thing to revisit if the feed ever carries long bodies. The stored format in mShared and the request parameters sent to the news endpoint do not change.

The onResume comment names isStart, so it has to be rewritten. The field's javadoc goes away with the field. The networkFail comment about the retry count stays accurate, because the counting and the threshold of 4 are untouched. I add one line there saying the request ends when the dialog appears. Nothing outside the activity refers to isStart or handleNewsResult, since both are private. The launch from the top screen by Intent is unchanged. The test that checks the host describes closing the activity does not depend on any of this.

A test should pin down several things. Two onUserExist calls in a row on first launch produce exactly one request. onUserExist with a list loaded a minute ago produces none, and with a list loaded eleven minutes ago produces one. A fail() response followed by onUserExist produces a new request. A network failure that reaches the dialog leaves mIsLoadingNews false. Recreating with a saved bundle shows the rows without a request and carries the saved time over.

Walking through two inputs shows the difference. First launch: onCreate with no bundle, then onUserExist. mIsLoadingNews is false and mNewsJson is null, so getNews runs and the flag goes true. The onResume check's onUserExist then finds the flag set and skips, so there is one request, as before. After success at time t, the user leaves and returns at t plus 900000 ms. Under the present lines isStart is false and nothing happens. Under the new lines the age of 900000 is at least 600000, so the list is fetched again and replaced. At t plus 60000 ms the age is below the interval and nothing is sent.

@@ -31,11 +31,19 @@
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener{
 	private CorrectSizeUtil mCorrectSize = null;
+	/** Minimum age of the shown list before returning to the screen loads the news again. */
+	private static final long NEWS_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	private static final String STATE_NEWS_JSON = "state_news_json";
+	private static final String STATE_NEWS_LOADED_AT = "state_news_loaded_at";
+	/** Raw JSON of the list currently shown, or null while nothing has been shown yet. */
+	private String mNewsJson = null;
+	/** System.currentTimeMillis() of the last successful render of mNewsJson. */
+	private long mNewsLoadedAt = 0;
 	/**
-	 * Stays true until the first onUserExist callback, so getNews runs once per activity instance
-	 * even though the user check runs in onCreate and again in onResume.
+	 * True while a news request, including its automatic resends, is in flight, so the second
+	 * user check on first launch (onCreate, then onResume) does not send a second request.
 	 */
-	private boolean isStart = true;
+	private boolean mIsLoadingNews = false;
 	
 	private Button mBtnBack = null;
 	private LinearLayout mLsvNews = null;
@@ -51,6 +59,10 @@
 		mCorrectSize.correctWithParentPadding(findViewById(R.id.rlt_root));
 		
 		initView();
+		// A recreated activity shows the list it had before instead of starting blank.
+		if (savedInstanceState != null) {
+			restoreNews(savedInstanceState);
+		}
 		checkUserExist();
 	}
 
@@ -69,6 +81,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is kept, together with the time it was loaded, so
+		// the staleness check still applies after recreation.
+		if (mNewsJson != null) {
+			outState.putString(STATE_NEWS_JSON, mNewsJson);
+			outState.putLong(STATE_NEWS_LOADED_AT, mNewsLoadedAt);
+		}
 	}
 	
 	@Override
@@ -95,7 +118,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every return to the screen, so on first launch the user is checked twice
-		// (onCreate, then here); isStart limits the news request to the first result.
+		// (onCreate, then here); shouldLoadNews lets only one request run at a time and, once a
+		// list is shown, loads it again only after NEWS_REFRESH_INTERVAL_MS has passed.
 		checkUserExist();
 	}
 	
@@ -120,9 +144,8 @@
 	@Override
 	public void onUserExist(String userName) {
 		super.onUserExist(userName);
-		if (isStart) {
+		if (shouldLoadNews()) {
 			getNews();
-			isStart = false;
 		}
 	}
 	
@@ -132,6 +155,7 @@
         data.put("device_id", Utils.getDeviceId(this));
         data.put("version_name", "1.0");
         
+		mIsLoadingNews = true;
         Utils.LoadJSON(this, data, ConstantsUtil.URL_API_GET_NEWS, new APICallBack() {
 			
 			@Override
@@ -144,6 +168,7 @@
 			public void success(String successString, int type) {
 				// When checkMaintainAndBanned returns true, the response is neither logged nor
 				// shown.
+				mIsLoadingNews = false;
 				if (!checkMaintainAndBanned(successString)) {
 					DLog.e("news ress", successString + "");
 					handleNewsResult(successString);
@@ -163,6 +188,8 @@
 						@Override
 						public void run() {
 							mRetryAPI = 1;
+							// The request ends here; retry() starts a new one if the user asks.
+							mIsLoadingNews = false;
 							showYesNoDialog(null, callbackEmpty);
 						}
 					});
@@ -172,7 +199,9 @@
 			}
 			
 			@Override
-			public void fail(String failString) {}
+			public void fail(String failString) {
+				mIsLoadingNews = false;
+			}
 		});
 	}
 
@@ -180,6 +209,33 @@
 		// The raw JSON is saved before parsing, so it is stored even if the Gson step or the
 		// adapter throws.
 		mShared.saveNewsAPI(successString);
+		showNews(successString);
+		// Remembered only after the rows are built, so instance state never holds JSON that
+		// failed to show, and a failed parse keeps the previous list and its load time.
+		mNewsJson = successString;
+		mNewsLoadedAt = System.currentTimeMillis();
+	}
+
+	private boolean shouldLoadNews() {
+		if (mIsLoadingNews)
+			return false;
+		if (mNewsJson == null)
+			return true;
+		long age = System.currentTimeMillis() - mNewsLoadedAt;
+		// A negative age means the clock moved back; the list is then treated as stale.
+		return age < 0 || age >= NEWS_REFRESH_INTERVAL_MS;
+	}
+
+	private void restoreNews(Bundle state) {
+		String json = state.getString(STATE_NEWS_JSON);
+		if (json == null)
+			return;
+		showNews(json);
+		mNewsJson = json;
+		mNewsLoadedAt = state.getLong(STATE_NEWS_LOADED_AT, 0);
+	}
+
+	private void showNews(String successString) {
 		Gson gson;
         gson = new Gson();
 
